The launcher test can drive the app through a chain of steps, but it can never check anything. The run() test only prints the screen after each step, so a scripted run passes whether or not the expected screen appeared, and someone has to read the printout to know. Scripted runs should be able to say what must, or must not, be on screen at a given point, and fail the test when that is not so. The failure should show the screen that was judged. The existing step forms, their settling and their output must stay as they are.

Today a step string goes through a chain of prefix checks in step(). It handles "click:", "longclick:", "type:", "wait:" and "back", and anything else falls to the final else and throws an IllegalArgumentException with "unknown step " and the step. After any known step, step() calls settle(). The run() test splits -Dsteps on ';', skips empty pieces, runs each piece and prints "== " + step followed by host.dump(). Nothing in this path compares the screen with anything. A scripted run can only fail through an exception thrown while clicking, typing or parsing, never because the screen is wrong.

That is the gap. run() is a JUnit test, so it is the natural place for a quick end-to-end scenario from the command line. But with -Dsteps="click:Timer;click:Start" it reports success even if the Start button never led anywhere. Anyone using it as a smoke check has to read the whole dump by eye.

I want two more step forms. "expect:TEXT" fails when the screen does not hold TEXT, and "absent:TEXT" fails when it does. "Screen" here means the string that host.dump() returns, because that is the only view of the screen this class already trusts and prints. A match on it is a plain substring test, so it is case-sensitive, and the text is whatever follows the prefix, up to the next ';'. Both prefixes happen to be seven characters long, so substring(7) cuts either one, in the same way substring(6) and substring(10) already cut "click:" and "longclick:".

There are two obvious ways to build this. One is to put the comparison straight into run(). The other is to make it a step form that step() understands. I am taking the step form, because the class comment says StartTest and ReceiverJobsTest call the static helpers directly. Other test classes already call Launcher.step with strings such as "click:System default" or "wait:1s", so a step form is immediately usable from those tests as well, not only from -Dsteps. The comparison itself goes into a small public static helper, expect(host, text, present). A Java test can then call it without building a step string, and the two step forms share one implementation.

The failure is an AssertionError, not the IllegalArgumentException used for malformed steps. JUnit reports it as a failed assertion rather than an error, which is the right meaning. No new import is needed, since AssertionError is in java.lang. The message says "missing" or "unexpected", then the quoted text, then the full dump after a newline. The test report then shows the screen that was judged, which matters because run() prints nothing further once a step throws.

Settling needs care. Every step currently ends with settle(), and the comment says so, so that a following dump sees the step's effect. A check changes nothing, and the step before it (or start(), which settles too) has already settled. If a check settled again before or after reading, it would let later queued work in and judge a screen slightly different from the one the previous step left. So the two check branches call expect and then return before the final settle(). The comment on that settle() then has to say "every step that changes the screen", or it would be false.

Empty text is a trap. "expect:" with nothing after it would give an empty string, every dump contains it, so the check would always pass, and "absent:" would always fail. The helper therefore rejects an empty text with an IllegalArgumentException, which is the same kind of exception step() already uses for a step it cannot understand. A trailing ';' is still harmless, because run() skips empty pieces before step() sees them.

The output of run() changes only for the new forms. After a check, run() prints "== " followed by the step and " ok", not a second dump. The screen is unchanged, so the dump printed for the previous step still describes it, and repeating it would double the output for every check. To decide this, run() needs to tell checks from other steps, so a private isCheck(step) tests for the two prefixes. The lines for click, longclick, type, wait and back print exactly as before.

Here is an example. With -Dsteps="click:Timer;expect:Start", the second piece currently reaches the final else and throws IllegalArgumentException("unknown step expect:Start"). With the change, if the dump after click:Timer contains "Start", run() prints "== expect:Start ok" and carries on. If it does not, the test fails with an AssertionError whose message begins with missing "Start" and then holds the dump. With "absent:Pause" on a screen showing Pause, the message begins with unexpected "Pause".

Existing step strings keep their meaning. "wait:10s" still parses "10" and idles ten one-second rounds with a settle after each. "type:Name=a=b" still splits at the first '='. "back" still calls host.back(). None of the old prefixes starts with "expect:" or "absent:", so no step that worked before changes its branch. Calls such as Launcher.step(host, "click:POMODORO") followed by Launcher.settle() behave the same, and Launcher.start() and Launcher.host are untouched.

The documentation has to follow. The header comment says run() prints host.dump() after each piece, which becomes true only for steps that change the screen. The class Javadoc lists the step forms and shows one command line. The one-line Javadoc on step() lists the forms too. I am updating all three, and I am adding a second sample command that combines a click with expect and absent.

As for pinning this down, a test that runs step(host, "expect:X") on a fresh start should pass for a text that the start screen probably shows and throw AssertionError for one it does not. absent should behave the other way round. step(host, "expect:") should throw IllegalArgumentException. It would also be worth checking that a check leaves the dump identical before and after, which confirms it does not settle or touch the host.

@@ -3,7 +3,9 @@
  * decor view tree for the H0.y_2 view, and step() applies one text command to that view and
  * settles again. settle() is the one shared way to let queued work finish, so StartTest and
  * ReceiverJobsTest call these static helpers directly. The run() test only reads -Dsteps, applies
- * each piece in order to the same host and prints host.dump() after each.
+ * each piece in order to the same host and prints host.dump() after each step that changes the
+ * screen; the checks expect:TEXT and absent:TEXT compare the dump instead and fail the test when it
+ * does not match.
  */
 package com.melnelio.apps.tomodo;
 
@@ -24,8 +26,10 @@
 /**
  * The start: Robolectric creates the Application that the manifest names, then MainActivity; then
  * the steps of -Dsteps, separated by ';' (click:TEXT, longclick:TEXT, type:LABEL=TEXT, wait:25m / wait:10s, back),
- * printing the screen after the start and after each step.
+ * printing the screen after the start and after each step. The checks expect:TEXT and absent:TEXT
+ * print only "ok": expect fails the test when the screen lacks TEXT, absent when it holds TEXT.
  * Run: mvn -q test -Dtest=Launcher -Dsteps="click:Timer;click:Start"
+ * Checked: mvn -q test -Dtest=Launcher -Dsteps="click:Timer;expect:Start;absent:Pause"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -68,7 +72,10 @@
         return null;
     }
 
-    /** Runs one step on the host: click:TEXT, longclick:TEXT, type:LABEL=TEXT, wait:DURATION or back. */
+    /**
+     * Runs one step on the host: click:TEXT, longclick:TEXT, type:LABEL=TEXT, wait:DURATION, back,
+     * or one of the checks expect:TEXT and absent:TEXT, which only read the screen.
+     */
     public static void step(H0.y_2 host, String step) {
         if (step.startsWith("click:")) {
             // substring(6) drops "click:", so "click:Start" passes "Start"; the other prefixes are
@@ -94,13 +101,40 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 settle();
             }
+        } else if (step.startsWith("expect:")) {
+            // A check only reads the screen. The step before it, or start(), already ended settled,
+            // so it returns without settling again and judges exactly the screen that step left.
+            expect(host, step.substring(7), true);
+            return;
+        } else if (step.startsWith("absent:")) {
+            expect(host, step.substring(7), false);
+            return;
         } else if (step.equals("back")) {
             host.back();
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
-        // Every step ends settled, so a dump taken right after it sees its effect.
+        // Every step that changes the screen ends settled, so a dump taken right after it sees its
+        // effect.
         settle();
+    }
+
+    /**
+     * Checks the host's dump for TEXT: with present true it fails when TEXT is missing, with
+     * present false it fails when TEXT is there. The match is a plain, case-sensitive substring
+     * test, and the failure message carries the whole dump, so a failing run shows the screen it
+     * judged.
+     */
+    public static void expect(H0.y_2 host, String text, boolean present) {
+        if (text.isEmpty()) {
+            // Every dump contains the empty string, so an empty text would pass expect: and fail
+            // absent: whatever the screen shows.
+            throw new IllegalArgumentException("empty text in " + (present ? "expect:" : "absent:"));
+        }
+        String dump = String.valueOf(host.dump());
+        if (dump.contains(text) != present) {
+            throw new AssertionError((present ? "missing " : "unexpected ") + '"' + text + "\"\n" + dump);
+        }
     }
 
     /** Starts MainActivity as Android does. */
@@ -110,6 +144,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller;
+    }
+
+    /** Whether the step is a check, which reads the screen and leaves it as it was. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:");
     }
 
     @Test
@@ -123,7 +162,13 @@
         for (String step : steps.split(";")) {
             if (!step.isEmpty()) {
                 step(host, step);
-                System.out.println("== " + step + "\n" + host.dump());
+                if (isCheck(step)) {
+                    // A check that returns has passed and left the screen as it was, so the dump
+                    // printed for the step before still shows it.
+                    System.out.println("== " + step + " ok");
+                } else {
+                    System.out.println("== " + step + "\n" + host.dump());
+                }
             }
         }
     }
